Each line in the payment dialog's discount list takes its name from wording fixed inside the adapter. Any discount type outside the four known ones shows only the generic "优惠", so two different new discounts look the same, and a screen that needs other wording for a known type cannot have it.

Let the code that owns the list supply its own label for any discount type, known or not. A null or blank label should bring back the standard wording, and all custom labels should be droppable together. Lines already displayed should follow the change. Amounts, and labels nobody customises, stay as they are.

The name on a discount line is decided entirely inside update. It starts from disName = "优惠", switches on bean.getDisType(), and puts the result in holder.typeView. Types 1 to 4 have their own wording and everything else keeps the generic word. Nothing outside the method has a say in the result, so the only way to name a new kind of discount, or to word a known one differently, is to alter this switch.

That matters because the type is just a number carried by the bean. If a bean arrives with type 5 and another with type 6, both lines read "优惠", and the customer can tell them apart only by the amount. The dialog code may well know what type 5 means in its own context, but it has no way to pass that knowledge on. PaymentDialog constructs the adapter with nothing but a context, and that construction has to keep working exactly as it does.

I want a small lookup from discount type to label that sits in front of the built-in wording. The adapter consults it first and falls through to the switch when there is no entry. Adding a case 5 to the switch would be shorter, but I would have to invent a meaning for a number the code does not define, and it would still leave the known labels fixed. Passing the labels through the constructor is another option, but it forces them to be known when the adapter is created, while a setter works equally well before or after the list is on screen.

To make the order of precedence plain, I move the choice of wording into its own method, labelFor, which takes the type number and returns a string. The switch stays as it is inside that method, with the same starting value and the same cases, only reading disType instead of asking the bean. update then sets the type view from labelFor(bean.getDisType()) and goes on to the amount, whose text is still "- ¥" followed by the formatted value. Keeping the lookup out of update also means the amount code has no part in this.

For storage I use a SparseArray keyed by the type. It suits int keys on this platform, avoids boxing on each bind, and its get returns null for a missing key, which is exactly the signal labelFor needs. A HashMap would do the same job, and the handful of entries makes speed irrelevant either way. The field is created where it is declared, so it is never null by the time a row is bound.

Two inputs show the effect. A bean with type 5 gives "优惠" today. With no custom label the lookup returns null, the switch matches nothing, and the line still reads "优惠". After the owner sets "满减优惠" for type 5, the lookup returns that string and the line shows it. A bean with type 1 gives "分享优惠" today and continues to do so until someone sets a label for 1; from then on the custom wording wins, and passing null for type 1 brings "分享优惠" back.

The blank case needs a decision. If an empty or whitespace-only string were stored, the line would show an amount with no name beside it, which is worse than the generic word. So I treat null and blank alike: both remove the entry, and the built-in wording returns. A label with real text is stored exactly as given, without trimming, because the spacing is the caller's choice. A separate call empties the whole lookup, so a dialog that is reused for another payment does not have to remember which types it renamed.

Rows that are already bound keep their old text unless the list is told to rebind. Both public methods therefore end with notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to inform and does no harm. The coarse refresh is right here, since one type may appear on several rows and the adapter would otherwise have to search its items. The usual rule for that call applies: labels should be set on the main thread and not while the list is laying itself out. That is how a dialog would probably use it anyway.

The comments need attention too. The one above the switch says that types 1 to 4 get their own labels and any other value keeps the generic word, which is now true only when no custom label exists, so it has to say so. The description at the top of the file should also mention that the owner can replace a label, because it is where a reader first learns how lines get their names.

A test should pin down the precedence: no custom label for types 1 and 5, a custom label for each, null and a blank string restoring the standard wording, and the clear call restoring several types at once. It should also check that a label for type 5 leaves type 6 generic, and that the amount text is identical with and without a custom label. SparseArray and the text views are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,11 +3,14 @@
  * amount shown as a deduction. convert casts every item to DiscountDetail and passes it to
  * bindDiscount. bindDiscount ignores null beans and holders of other types before update fills the
  * two text views. Rows are inflated through the base class's inflater in createHolder.
+ * The owner of the list can replace the label of any discount type with setTypeLabel, and
+ * clearTypeLabels goes back to the built-in labels.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
  * 优惠信息 adapter
  */
 public class DiscountAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Labels supplied by the owner of the list, keyed by discount type. A type without an entry
+     * uses its built-in label.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
 
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
@@ -38,6 +47,31 @@
         super(context);
     }
 
+    /**
+     * Sets the label shown for one discount type, whether or not the type has a built-in label.
+     * Lines already shown are refreshed.
+     *
+     * @param disType the discount type, as returned by DiscountDetail.getDisType()
+     * @param label   the text to show, or null or blank to return to the built-in label
+     */
+    public void setTypeLabel(int disType, String label) {
+        // A blank label would leave an amount with no name next to it.
+        if (label == null || label.trim().length() == 0) {
+            typeLabels.remove(disType);
+        } else {
+            typeLabels.put(disType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set with setTypeLabel and refreshes the lines already shown.
+     */
+    public void clearTypeLabels() {
+        typeLabels.clear();
+        notifyDataSetChanged();
+    }
+
     public void bindDiscount(BaseViewHolder holder, DiscountDetail bean, int position){
         if (bean == null) {
             return;
@@ -47,11 +81,19 @@
         }
     }
 
-    private void update(DiscountHolder holder, DiscountDetail bean, int position) {
+    /**
+     * Picks the label for a discount type: the one set by the owner first, then the built-in one.
+     */
+    private String labelFor(int disType) {
+        String customLabel = typeLabels.get(disType);
+        if (customLabel != null) {
+            return customLabel;
+        }
+
         String disName = "优惠";
-        // Types 1 to 4 get their own labels. Any other value, for example 0 or 5, keeps the
-        // generic "优惠".
-        switch (bean.getDisType()) {
+        // With no custom label, types 1 to 4 get their own built-in labels. Any other value, for
+        // example 0 or 5, keeps the generic "优惠".
+        switch (disType) {
 
             case 1:
                 disName = "分享优惠";
@@ -67,7 +109,11 @@
                 break;
         }
 
-        holder.typeView.setText(disName);
+        return disName;
+    }
+
+    private void update(DiscountHolder holder, DiscountDetail bean, int position) {
+        holder.typeView.setText(labelFor(bean.getDisType()));
         // The amount goes through Double.valueOf and UIUtils.setTwoFormat, and the text always
         // starts with "- ¥".
         holder.moneyView.setText("- ¥" + UIUtils.setTwoFormat(Double.valueOf(bean.getDisMoney())));
